The temperature trend line chart can only plot every ordinary reading as its own point. The fragment has a "show average" switch, and the marker already knows how to show a record count. But the switch is hard-wired off, and turning it on would drop every save type 0 reading from the chart, because that branch has no averaging. When there are many readings a day, the chart gets crowded and hard to read.

The hosting screen should be able to ask, when it creates the fragment, for one averaged point per day. Fragments created the existing way must keep today's per-reading chart.

Today the line chart is filled by SetTemperatureData. It walks the activity's list from the last element to the first and copies each save type 0 or save type 1 reading into mlistShow, with a zero dbid and a record count of 1. Every other save type is skipped. Each entry in mlistShow becomes one chart point, with x equal to its position. The marker is built with bShowAvg, and its comment says it hides the record count when that flag is false. So the fragment was clearly meant to have a mode in which points stand for several readings.

That mode does not exist. bShowAvg is a final field set to false. In the loop, the save type 0 branch only does anything inside if (!bShowAvg), which copies the reading and continues. If the flag were true, the branch would fall out of the if and reach the end of the loop body without adding anything. The ordinary readings would vanish and only the save type 1 readings would be plotted. So the gap is real: a flag, a marker, and a record count field all prepared for averaging, and no code that averages.

I want to make averaging a choice made when the fragment is created. I do not want it to be a runtime toggle. The marker takes bShowAvg in its constructor inside setLineChart, which runs from onCreateView. If the value comes from the arguments bundle and is read in onCreate, it is settled before the marker is built, and it survives fragment recreation the same way param1 and param2 do. A public setter would need the marker to be rebuilt and re-attached to the chart after the fact. That means touching how the shared chart setup installs the marker, and I would rather not depend on that. So I add an argument key and an overload of newInstance that takes a boolean. The overload delegates to the existing two-argument version and then puts the boolean into the same bundle through getArguments().

onCreate reads the boolean inside the existing getArguments() != null check, with false as the default. The hosting activity creates the fragment with the two-argument newInstance and later sets mBSetData to true. Both still behave exactly as now: no key in the bundle means false, which means per-reading points. bShowAvg loses its final modifier so onCreate can assign it. Its comment changes from "always false" to describe the default and how to get the other mode.

The averaging lives in the existing reverse walk, not in a second pass. That keeps the order of mlistShow tied to the x index, which the marker and the axis formatter both rely on. While walking, I keep an open group: the first reading of the group, its day key, the running sum in hundredths, and the count. A save type 0 reading whose day differs from the open group's day first flushes the group as one point, then starts a new group. A reading on the same day just adds to the sum.

A save type 1 reading still becomes its own point, as it does today. Before it is added, any open group is flushed, so points stay in walk order. Custom save types are still skipped with continue and do not close a group, because they never reach the line chart. After the loop, any group still open is flushed.

The day key is the first 10 characters of surveytime, the same key the web chart's grouping uses. Unlike that code, I guard the substring: a surveytime shorter than 10 characters is used whole. Its own point then appears instead of an exception on the main thread.

The point for a group is built by a small private helper. It copies the first reading's devdbid, sets dbid to 0 as every plotted copy does now, and sets the record count to the group size. It stores the mean in hundredths, rounded with Math.round on the double quotient and cast to int. Keeping hundredths means the rest of SetTemperatureData, which divides by 100.0f for both the entry value and the axis bounds, needs no change.

For surveytime the helper stores just the day key. An averaged point has no single time, and showing the first reading's clock time would be misleading. That affects the x-axis formatter. Today it keeps the part between the first '-' and the last ':', and returns any string lacking either mark unchanged. A bare yyyy-MM-dd has no ':', so it would appear as the full date. I add one branch after the existing one. It applies only when bShowAvg is true and the string has a '-', and it returns everything after the first '-'. That gives MM-dd, matching the month-first style of the timed labels. With averaging off the branch never runs, so per-reading labels are unchanged, including the "shown as they are" case. Save type 1 points in averaging mode keep full times and still take the first branch.

Here is an example. Suppose that, in walk order, the readings are three save type 0 readings: 2023-05-01 10:00 at 3650, 2023-05-01 18:00 at 3675, and 2023-05-02 09:00 at 3700. With the default, the chart gets three points at x 0, 1 and 2 with values 36.5, 36.75 and 37.0, labelled 05-01 10:00, 05-01 18:00 and 05-02 09:00. The y range starts at 36 to 37, stays there, and is padded to 35 to 38. With averaging on, there are two points. At x 0 the mean 3662.5 rounds to 3663, plotted as 36.63 and labelled 05-01, with record count 2. At x 1 the value is 37.0, labelled 05-02, with record count 1. The axis is again 35 to 38. Under the present code with the flag merely flipped, that same input would give no points at all.

The web chart already averages per day, but it rounds to one decimal and also folds save type 1 readings into the day. So the two charts will not always agree exactly in averaging mode: the web chart shows 36.6 for the first day where the native chart shows 36.63. I accept this, because the native chart's point-per-reading handling of save type 1 is its own established behaviour, and I am not changing it here.

There are some edge cases. Grouping joins only consecutive readings, so a day whose readings are interleaved with another day's would split into several points. The activity's list is probably kept in time order, since the walk is reversed to plot oldest first, so this should not arise in practice. A day containing only save type 1 readings produces no averaged point, only those individual points. An empty list leaves the open group count at zero, so nothing is flushed and the chart stays empty, as today.

Several comments need mending because the new lines make them false. These are the file header's description of the native chart, the loop comment that says every plotted reading has record count 1, the formatter comment, and the bShowAvg field comment. setData2, the JSON building, the detail handler, and the polling runnable are not involved.

A test should check several things. With the two-argument factory, the example list still yields three entries of record count 1. With the boolean factory set to true, it yields two entries, with temperatures 3663 and 3700, record counts 2 and 1, and labels 05-01 and 05-02. A save type 1 reading placed between two same-day save type 0 readings should produce three points in walk order. A short surveytime should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the hosting temperature history activity's readings in two charts: a native line chart
- * that plots each reading by position, and a web-page chart that gets one JSON point per day of
+ * that plots each reading by position (or, when created with daily averaging, one averaged point
+ * per day of save type 0 readings), and a web-page chart that gets one JSON point per day of
  * ordinary readings plus one per custom record. A main-thread runnable polls every 100 ms and
  * redraws both charts only after the fragment becomes visible, then clears the flag it checked.
  * The web chart is filled by a worker thread that waits on a latch until the page has loaded,
@@ -58,6 +59,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_AVG = "showAvg";
     private String mParam1;
     private String mParam2;
 
@@ -79,10 +81,12 @@
 
     TemperatureTrendMarkView detailsMarkerView;
     /**
-     * Always false here, so every ordinary reading is plotted on its own and the marker hides the
-     * record count.
-     */
-    final boolean bShowAvg = false;	// 是否显示平均值
+     * False unless the fragment was created with showAverage true. When false, every ordinary
+     * reading is plotted on its own and the marker hides the record count; when true, save type 0
+     * readings of one day are plotted as a single averaged point carrying their count. Read from
+     * the arguments in onCreate, before the marker is built.
+     */
+    boolean bShowAvg = false;	// 是否显示平均值
 
     Handler mHandler =new Handler();
 
@@ -119,12 +123,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but with showAverage true the line chart plots one
+     * averaged point per day of save type 0 readings instead of one point per reading. The choice
+     * is kept in the arguments bundle so it survives recreation.
+     */
+    public static TemperatureTrendFragment newInstance(String param1, String param2,
+                                                       boolean showAverage) {
+        TemperatureTrendFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_AVG, showAverage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            bShowAvg = getArguments().getBoolean(ARG_SHOW_AVG, false);
         }
     }
 
@@ -216,8 +233,16 @@
         }
 
         // Walks the source list from its last element to its first, so mlistShow ends up in the
-        // reverse order of the activity's list; each plotted reading is copied with a zero dbid
-        // and a record count of 1, and any save type other than 0 or 1 is skipped.
+        // reverse order of the activity's list; each plotted point is copied with a zero dbid, and
+        // any save type other than 0 or 1 is skipped. Without averaging every reading gets its own
+        // point with a record count of 1. With averaging, consecutive save type 0 readings of the
+        // same day (the first 10 characters of surveytime) become one point holding their mean in
+        // hundredths and their number as the record count; a save type 1 reading still gets its
+        // own point and closes the open day first so points stay in walk order.
+        TemperatureEventEntity avgFirst = null;
+        String avgDay = null;
+        int avgSum = 0;
+        int avgCount = 0;
         for(int i=0; i < listTmp.size(); i ++) {
             TemperatureEventEntity temperatureEventEntity = listTmp.get(listTmp.size() - i - 1);
             if(temperatureEventEntity.getSavetype() == 0) {
@@ -231,7 +256,25 @@
                     mlistShowTmp.add(ee);
                     continue;
                 }
+                String surveyTime = temperatureEventEntity.getSurveytime();
+                String day = surveyTime.length() >= 10 ? surveyTime.substring(0, 10) : surveyTime;
+                if (avgCount > 0 && !day.equals(avgDay)) {
+                    mlistShowTmp.add(buildDayAverage(avgFirst, avgDay, avgSum, avgCount));
+                    avgSum = 0;
+                    avgCount = 0;
+                }
+                if (avgCount == 0) {
+                    avgFirst = temperatureEventEntity;
+                    avgDay = day;
+                }
+                avgSum += temperatureEventEntity.getTemperature();
+                avgCount++;
             } else if(1 == temperatureEventEntity.getSavetype()) {
+                if (avgCount > 0) {
+                    mlistShowTmp.add(buildDayAverage(avgFirst, avgDay, avgSum, avgCount));
+                    avgSum = 0;
+                    avgCount = 0;
+                }
                 TemperatureEventEntity ee = new TemperatureEventEntity();
                 ee.setDbid(0);
                 ee.setDevdbid(temperatureEventEntity.getDevdbid());
@@ -242,6 +285,10 @@
             } else {
                 continue;
             }
+        }
+        // Flushes the day still open when the walk ends.
+        if (avgCount > 0) {
+            mlistShowTmp.add(buildDayAverage(avgFirst, avgDay, avgSum, avgCount));
         }
 
 
@@ -293,8 +340,9 @@
         yAxis.setAxisMaximum(fmax);
         List<TemperatureEventEntity> finalListTemp = mlistShowTmp;
         // Labels show the part of surveytime between the first '-' and the last ':', so a
-        // yyyy-MM-dd HH:mm:ss time becomes MM-dd HH:mm; strings lacking either mark are shown as
-        // they are, and positions outside the list get an empty label.
+        // yyyy-MM-dd HH:mm:ss time becomes MM-dd HH:mm. With averaging, a day point's yyyy-MM-dd
+        // becomes MM-dd. Other strings lacking either mark are shown as they are, and positions
+        // outside the list get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -306,6 +354,9 @@
                         date = date.substring(date.indexOf("-") + 1,
                                 date.lastIndexOf(":"));
                         return date;
+                    }
+                    if (bShowAvg && date.indexOf("-") > 0) {
+                        return date.substring(date.indexOf("-") + 1);
                     }
                     return date;
                 } else {
@@ -331,6 +382,22 @@
             // redraw
             mLineChart.invalidate();
         }
+    }
+
+    /**
+     * Builds the averaged point for one day of save type 0 readings: a zero dbid, the first
+     * reading's devdbid, the day key as surveytime, the mean in hundredths rounded half up
+     * (3650 and 3675 give 3663), and the number of readings as the record count.
+     */
+    private TemperatureEventEntity buildDayAverage(TemperatureEventEntity first, String day,
+                                                   int sum, int count) {
+        TemperatureEventEntity ee = new TemperatureEventEntity();
+        ee.setDbid(0);
+        ee.setDevdbid(first.getDevdbid());
+        ee.setSurveytime(day);
+        ee.setTemperature((int) Math.round((double) sum / count));
+        ee.setRecordcount(count);
+        return ee;
     }
 
     private void setData() {
